When an image page is rendered with a background colour, the background does not cover the page. It is stretched or shrunk together with the image and shifted by the borders. A large image scaled down gets colour in only one corner, and any page with borders keeps uncoloured strips at the left and top. The background should fill the whole page, borders included, whatever the image's pixel size. This matters most for transparent images and for bordered pages, where the background is what the reader sees. The image must keep its position and size; how elements nest inside the page may change.

The page content is a single root canvas, and its matrix exists for the image: it scales image pixels up or down to the page width and height, moves them by the borders, and applies a small correction for the rounded page size. The background is a polygon on its own canvas with an identity matrix, and its corners are taken from the rounded page size. Read alone, that looks like a shape in page space. But that canvas is then added as a child of the root canvas, so the image's scale and border shift apply to it too. An identity matrix on a child only means that it adds nothing to its parent's transform.

Take a 4000x2000 image on an 800x400 page with no borders, and suppose the rounded size is also 800x400. Both scales are 0.2, so the polygon that should reach 800 by 400 ends at 160 by 80. Only the top left corner has the colour, and a transparent image shows it in a twenty-fifth of the page. In the other direction, a 400x200 image on the same page with borders of 10 has scales of 2. With a rounded size of 820x420, the polygon starts at 10,10 and runs to 1650 by 850. It overshoots on the right and bottom, yet a 10 unit strip on the left and top stays bare.

The cause is that two things with different coordinate systems share one transformed parent. So I want them to be siblings. The root canvas becomes a plain page-space container with an identity matrix, and the image gets a canvas of its own that carries the scale, the border translation and the rounding correction exactly as they are built now, in the same order. The background canvas is added to the root first and the image canvas after it, so the image still paints on top.

I could instead leave the tree alone and express the polygon in image units, dividing by the scales and starting at minus the border. That gives nearly the same shape, but it undoes a transform only for the parent to apply it again. It also ties the background to the image size: the code already notes that a zero-sized image gives an infinite scale, and a background computed that way would collapse along with it. With siblings, the polygon does not depend on the image's dimensions at all.

For the corners I prefer the option values over the rounded page size. The image lands on the page in the units of the option's page width, shifted by the option's border, so in that same space the full page is the page width plus two borders, and likewise for the height. The rounded size comes from the page object and may well be in a different unit, probably points; that would need checking before relying on it here. The sum of options needs no such assumption. In the first example it gives 0 to 800 by 0 to 400, and in the second 0 to 820 by 0 to 420, with the image still from 10 to 810 across when the rounding ratio is 1.

The rounding correction still belongs on the background. Today it inherits that ratio from the root canvas, so once the root is neutral the background canvas has to carry it itself. I therefore give it a matrix holding only the two ratios, which is the identity when the page and rounded sizes match.

The condition that decides whether a background is drawn stays as it is for both modes. When no background is drawn, the image canvas is still wrapped in the root, so the element tree is one level deeper than before. Anything that reads the image transform directly from the page content would have to look one level down; I expect consumers to walk the tree and combine matrices, since nested canvases are already in use, but that deserves a check. The comments that credit the root canvas with the image's scaling also need rewording.

Tests should pin down the background's extent after all transforms: a downscaled image without borders, an upscaled one with borders, and unequal horizontal and vertical scales. Each should find the polygon reaching from the origin to the page size plus both borders, within the rounding correction. One more case should assert that the image's combined transform equals today's, and another that the background precedes the image among the root's children.

@@ -1,10 +1,11 @@
 /*
  * Builds a page for a single raster image. The page is sized from the option's pixel dimensions
- * plus borders on both sides. A root canvas scales image pixel space to the page's width and
- * height, shifts it by the borders, and corrects for the page's rounded size. An optional
- * background polygon is added, then the image, encoded with default save options, is embedded as
- * raster bytes covering its own pixel rectangle. page and background are replaced on each render
- * call.
+ * plus borders on both sides. A root canvas in page space holds two layers. The optional
+ * background polygon comes first and covers the whole page, borders included. The image canvas
+ * follows: it scales image pixel space to the page's width and height, shifts it by the borders,
+ * and corrects for the page's rounded size. The image, encoded with default save options, is
+ * embedded there as raster bytes covering its own pixel rectangle. page and background are
+ * replaced on each render call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.renderers2;
 
@@ -66,25 +67,29 @@
         float height = (float) sourceImage.getHeight();
 
         background = new Color2(renderOptions.getBackgroundColor().toArgb());
-        CanvasElement rootCanvas = new CanvasElement();
+        CanvasElement imageCanvas = new CanvasElement();
         RectangleF box = new RectangleF(0f, 0f, width, height);
 
         // For a 400x200 image on an 800x400 page, both scales are 2. A zero-sized image gives an
         // infinite scale.
         float xScale = renderOptions.getPageWidth() / box.getWidth();
         float yScale = renderOptions.getPageHeight() / box.getHeight();
-        rootCanvas.setMatrix(new Matrix2(xScale, 0.0F, 0.0F, yScale, 0.0F, 0.0F));
+        imageCanvas.setMatrix(new Matrix2(xScale, 0.0F, 0.0F, yScale, 0.0F, 0.0F));
         // The box starts at the origin, so this translation is zero.
-        rootCanvas.getRenderTransform().translate(-box.getX(), -box.getY(), 0);
+        imageCanvas.getRenderTransform().translate(-box.getX(), -box.getY(), 0);
         // Dividing the borders by the scale expresses them in image units.
-        rootCanvas.getRenderTransform().translate(renderOptions.getBorderX() / xScale, renderOptions.getBorderY() / yScale, 0);
+        imageCanvas.getRenderTransform().translate(renderOptions.getBorderX() / xScale, renderOptions.getBorderY() / yScale, 0);
 
         // The ratio of each page size to its rounded size is 1 when they match; scaling by it
         // keeps the content aligned to the rounded page.
         float xTrunc = page.getX() / page.getRoundedX();
         float yTrunc = page.getY() / page.getRoundedY();
-        rootCanvas.getRenderTransform().scale(xTrunc, yTrunc);
+        imageCanvas.getRenderTransform().scale(xTrunc, yTrunc);
 
+        // The root canvas stays in page space, so the scale and the border shift of the image do
+        // not reach the background.
+        CanvasElement rootCanvas = new CanvasElement();
+        rootCanvas.setMatrix(new Matrix2());
         page.setContent(rootCanvas);
 
         // Same background rule as the document renderer: mode 0 only for a non-default color, mode
@@ -96,21 +101,26 @@
             bgPath.setBrush(new SolidBrush(background));
 
             PathFigure figure = new PathFigure();
-            // The background canvas uses an identity matrix, and its polygon spans the rounded
-            // page size.
-            bgCanvas.setMatrix(new Matrix2());
-            figure.addPolyLine(new FloatPoint[]{new FloatPoint(0.0F, 0.0F), new FloatPoint(0.0F, page.getRoundedY()),
-                    new FloatPoint(page.getRoundedX(), page.getRoundedY()), new FloatPoint(page.getRoundedX(), 0.0F)});
+            // The background canvas only carries the correction for the rounded page size. Its
+            // polygon spans the page width and height plus the borders on both sides.
+            bgCanvas.setMatrix(new Matrix2(xTrunc, 0.0F, 0.0F, yTrunc, 0.0F, 0.0F));
+            float fullWidth = renderOptions.getPageWidth() + renderOptions.getBorderX() * 2.0F;
+            float fullHeight = renderOptions.getPageHeight() + renderOptions.getBorderY() * 2.0F;
+            figure.addPolyLine(new FloatPoint[]{new FloatPoint(0.0F, 0.0F), new FloatPoint(0.0F, fullHeight),
+                    new FloatPoint(fullWidth, fullHeight), new FloatPoint(fullWidth, 0.0F)});
             bgPath.addFigure(figure);
 
             bgCanvas.addChild((DrawingElement) bgPath);
             rootCanvas.addChild(bgCanvas);
         }
 
-        // The rectangle is in image pixels at the origin, so the root canvas transform places it
+        // Added after the background, so the image is painted over it.
+        rootCanvas.addChild(imageCanvas);
+
+        // The rectangle is in image pixels at the origin, so the image canvas transform places it
         // on the page.
         RectangleI innerRect = new RectangleI(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
-        writeImageBytes(rootCanvas, rootCanvas.getRenderTransform(), innerRect, sourceImage);
+        writeImageBytes(imageCanvas, imageCanvas.getRenderTransform(), innerRect, sourceImage);
     }
 
     /**
